ContentEntryRoomDao reads ContentEntryView rows by user and by content, and each of the two reads carries its own full copy of the column mapping, so any column change has to be made twice. The two also treat pooled statements differently: the observing read never returns its statement to Room's pool, and the one-shot read returns it only if the query succeeds. Both reads should share one mapping, and every query run should give its statement back, whether it succeeds or fails. Results, row order and exceptions must stay as they are.

The class has two ways to read ContentEntryView: getContentEntries, a suspending query by userId, and observeContentEntries, a Flow by contentId. Each acquires a RoomSQLiteQuery, binds its single argument, and passes Room a callable that opens a cursor and turns rows into ContentEntryView objects. The two SQL strings differ only in the column named in the WHERE clause. After that, both callables do the same job.

The mapping is nevertheless written out in both. The comment in observeContentEntries says so openly: the mapping mirrors getContentEntries, and a column change has to be made in both methods. That is a fragile arrangement, because the entity constructors are called positionally. If someone updates one copy and swaps two adjacent String arguments in the other, it still compiles, and the same row then looks different depending on which read produced it.

The second problem is statement ownership. observeContentEntries acquires its statement when the method is called, and the callable's finally block closes only the cursor. The comment there explains that later re-runs need the statement, which is true under this design, but no line in the method ever releases it. A Flow that is built and then dropped, or collected and cancelled, keeps its statement out of the pool for good.

getContentEntries is better but not complete. It also acquires before handing over the callable, and it calls release inside the callable's finally block. That block guards only the work done after query returns. If query itself throws, the try has not been entered yet and release is skipped. If the coroutine is cancelled before the callable starts, release is skipped as well.

Both problems have the same root: the callable does not own the statement it uses, and there are two callables where one would do. I therefore introduce a private inner class, ContentEntryViewReader, which implements Callable and takes the SQL text and the bind argument. Its call method acquires the statement, binds it, runs the query, maps the rows and releases the statement. Each public method then only builds a reader and gives it to CoroutinesRoom.

A smaller step would be to extract just a function from Cursor to list and leave the statements where they are. That removes the duplication, but the Flow would still hold a statement forever. Another option is to share a callable that receives a ready statement plus a flag saying whether to release it. That keeps two lifetimes alive in one class and still leaves the Flow case unsolved. Acquiring per run needs no flag, because a one-shot read is simply a reader that runs once.

The cost is one acquire and one bind for each emission instead of one per Flow. That is small next to running the query and building the list, and a pool exists precisely so that statements can be taken and given back often. It also means that two collectors of the same Flow no longer share a single RoomSQLiteQuery, since every run works on its own.

The order of cleanup matters. The cursor must be closed before the statement goes back, because another query may pick the statement up and rebind it immediately. I split the work into call and readRows for this reason. readRows receives the cursor and closes it in its own finally block, and only after it has returned or thrown does the finally block in call release the statement. A failure in query also passes through that outer block, so it no longer strands the statement.

Take observeContentEntries("c1") with an initial emission and two later invalidations. Under the present lines there is one acquire, three cursors opened and closed, and zero releases. Under the new lines there are three acquires, three cursors and three releases, and the collector still gets three lists. If the returned Flow is never collected, the present code has already taken a statement, whereas the new code has only created a small reader object.

Now take a row with entryListId 7 and a NULL entryFeedId. Today the expression _tmpEntryFeedId!! throws a NullPointerException, so the one-shot caller gets the exception instead of a partial list, and in the Flow it reaches the collector and ends the flow. I keep that exactly, since softening it would change what callers receive. The new code closes the cursor and releases the statement on the way out for both reads. The comment at that spot now has to cover the Flow as well, so I extend it.

I leave out the null branches around the binding. Both userId and contentId are declared as non-null String, so bindNull(1) is never chosen for either of them. The reader's argument is a non-null String too, and a plain bindString(1, argument) gives the same binding for every value a caller can pass. An empty string is still bound as an empty string and simply matches whatever rows have that value.

The public surface does not move. The signatures of both methods stay, createFlow still watches "ContentEntryView", and both calls still pass false for the transaction flag. FeedDatabase_Impl constructs the DAO with a single database argument, and ContentEntryLoader takes a ContentEntryRoomDao and a RoomSQLiteQuery in its constructor, and neither is affected. ContentEntryLoader probably does similar reading work with a statement of its own, but that belongs to a separate change.

Several comments would become false and have to follow the code. The file header describes two readers that each resolve their indices, so it should name the shared reader and the per-run statement. The remark that renaming a view column breaks "this read" now applies to both reads. The notes about reusing the bound statement and about mirroring the other method disappear together with the code they describe.

A test should use an in-memory database and check that a row fetched by its userId equals the same row emitted for its contentId, including one row without product and label values and one with only a single label value. It should also collect the Flow, upsert a changed entry and check that a second list arrives, because that exercises a second run of the same reader. For the statement lifetime, a useful case is a row with a NULL entryFeedId: the read must still fail with a NullPointerException, and a following read for a valid row must return the right data.

@@ -4,8 +4,9 @@
  * go through one upsertion adapter built in init from a shared insert adapter and
  * ContentEntryUpdateAdapter, inside a blocking transaction. Reads come in two forms over the same
  * column mapping: a one-shot suspending query by userId, and a Flow by contentId that re-runs
- * whenever Room reports a change to the view. Both readers resolve the column indices once per
- * query and then build one ContentEntryView per cursor row, in cursor order.
+ * whenever Room reports a change to the view. Both go through ContentEntryViewReader, which takes
+ * a pooled statement for each run, resolves the column indices once per query and then builds one
+ * ContentEntryView per cursor row, in cursor order.
  */
 package app.feed.dao
 
@@ -90,28 +91,47 @@
      * empty list when no row matches.
      */
     override suspend fun getContentEntries(userId: String): List<ContentEntryView> {
-        // Takes a pooled statement sized for one bind argument; the single ? is bound below at the
-        // 1-based index 1.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM ContentEntryView WHERE userId =?", 1)
-        if (userId == null) {
-            _statement.bindNull(1)
-        } else {
-            _statement.bindString(1, userId)
-        }
+        val _reader = ContentEntryViewReader("SELECT * FROM ContentEntryView WHERE userId =?", userId)
         // Handed to CoroutinesRoom.execute, which cancels it if the calling coroutine is cancelled
         // while the query is pending.
         val _cancellationSignal = CancellationSignal()
         // The false flag means no transaction is opened; Room runs the callable on its query
         // dispatcher, unless the caller is already in a transaction, and resumes with the
         // callable's result.
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, java.util.concurrent.Callable<List<ContentEntryView>> {
-            // The false argument asks Room not to copy the result into an in-memory cursor first,
-            // so rows are read straight from the query cursor.
-            val _cursor: Cursor = query(database, _statement, false)
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, _reader)
+    }
+
+    /**
+     * Runs one query over ContentEntryView and maps its rows; sql must hold exactly one ?, which
+     * is bound to argument. Every call takes its own pooled statement and gives it back before it
+     * returns or throws, so the same instance can be run any number of times.
+     */
+    private inner class ContentEntryViewReader(private val sql: String, private val argument: String) :
+            java.util.concurrent.Callable<List<ContentEntryView>> {
+        override fun call(): List<ContentEntryView> {
+            // Takes a pooled statement sized for one bind argument; the single ? is bound below at
+            // the 1-based index 1.
+            val _statement = RoomSQLiteQuery.acquire(sql, 1)
+            try {
+                _statement.bindString(1, argument)
+                // The false argument asks Room not to copy the result into an in-memory cursor
+                // first, so rows are read straight from the query cursor.
+                return readRows(query(database, _statement, false))
+            } finally {
+                // Release returns the statement to Room's shared pool; readRows has closed the
+                // cursor by now, and a query that throws gets here as well.
+                _statement.release()
+            }
+        }
+
+        /**
+         * Maps every row of the cursor, in cursor order, and closes the cursor on every path.
+         */
+        private fun readRows(_cursor: Cursor): List<ContentEntryView> {
             try {
                 // Each index is looked up once by name before the loop, and getColumnIndexOrThrow
                 // throws IllegalArgumentException if the view lacks the column, so renaming a view
-                // column breaks this read at runtime rather than at build time.
+                // column breaks both reads at runtime rather than at build time.
                 val _cursorIndexOfEntryListId = getColumnIndexOrThrow(_cursor, "entryListId")
                 val _cursorIndexOfEntryFeedId = getColumnIndexOrThrow(_cursor, "entryFeedId")
                 val _cursorIndexOfEntryId = getColumnIndexOrThrow(_cursor, "entryId")
@@ -174,7 +194,8 @@
                         _tmpEntryFeedId = _cursor.getString(_cursorIndexOfEntryFeedId)
                     }
                     // Entry takes a non-null feed id, so a row whose entryFeedId is NULL stops the
-                    // whole read with a NullPointerException, and no partial list is returned.
+                    // whole read with a NullPointerException, and no partial list is returned; in
+                    // observeContentEntries that exception reaches the collector and ends the flow.
                     val _item_1: Entry = Entry(_tmpEntryListId, _tmpEntryFeedId!!)
                     // entryId is not among the two constructor arguments used here, so it is
                     // assigned afterwards from its own column; the resulting Entry is never null
@@ -259,18 +280,15 @@
                             _tmpUserEntry, _tmpProductEntry, _tmpLabelEntry)
                     _result.add(_item)
                 }
-                // This list is the callable's result, which CoroutinesRoom.execute hands back to
-                // the suspended caller.
-                _result
+                // This list is the callable's result: the value handed back to the suspended
+                // caller, or the next value the flow emits.
+                return _result
             } finally {
                 // The cursor is closed even when mapping throws, for example in the NULL
                 // entryFeedId case above.
                 _cursor.close()
-                // Release returns the statement to Room's shared pool; it has to follow the cursor
-                // work, and it fits here because execute runs this callable only once.
-                _statement.release()
             }
-        })
+        }
     }
 
     /**
@@ -278,158 +296,11 @@
      * when the flow is collected, not when this method is called.
      */
     override fun observeContentEntries(contentId: String): Flow<List<ContentEntryView>> {
-        // The statement is bound once here and reused by every re-run of the callable below.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM ContentEntryView WHERE contentId =?", 1)
-        if (contentId == null) {
-            _statement.bindNull(1)
-        } else {
-            _statement.bindString(1, contentId)
-        }
-        // createFlow emits a first result on collection and re-runs the callable whenever Room's
+        // No statement is held between emissions: the reader takes one for each run.
+        val _reader = ContentEntryViewReader("SELECT * FROM ContentEntryView WHERE contentId =?", contentId)
+        // createFlow emits a first result on collection and re-runs the reader whenever Room's
         // invalidation tracker reports a change to ContentEntryView; the false flag means each run
         // happens outside a transaction.
-        return CoroutinesRoom.createFlow(database, false, arrayOf("ContentEntryView"), java.util.concurrent.Callable<List<ContentEntryView>> {
-            // Each emission opens a fresh cursor on the same bound statement.
-            val _cursor: Cursor = query(database, _statement, false)
-            try {
-                // Indices are resolved again on every emission because each run gets a new cursor;
-                // the mapping that follows mirrors getContentEntries, so a column change has to be
-                // made in both methods.
-                val _cursorIndexOfEntryListId = getColumnIndexOrThrow(_cursor, "entryListId")
-                val _cursorIndexOfEntryFeedId = getColumnIndexOrThrow(_cursor, "entryFeedId")
-                val _cursorIndexOfEntryId = getColumnIndexOrThrow(_cursor, "entryId")
-                val _cursorIndexOfContentEntryEntryId = getColumnIndexOrThrow(_cursor, "contentEntryEntryId")
-                val _cursorIndexOfContentId = getColumnIndexOrThrow(_cursor, "contentId")
-                val _cursorIndexOfTitle = getColumnIndexOrThrow(_cursor, "title")
-                val _cursorIndexOfContentType = getColumnIndexOrThrow(_cursor, "contentType")
-                val _cursorIndexOfCoverUrl = getColumnIndexOrThrow(_cursor, "coverUrl")
-                val _cursorIndexOfDuration = getColumnIndexOrThrow(_cursor, "duration")
-                val _cursorIndexOfHighlightDuration = getColumnIndexOrThrow(_cursor, "highlightDuration")
-                val _cursorIndexOfIsHighlight = getColumnIndexOrThrow(_cursor, "isHighlight")
-                val _cursorIndexOfIsNewMark = getColumnIndexOrThrow(_cursor, "isNewMark")
-                val _cursorIndexOfDateStr = getColumnIndexOrThrow(_cursor, "dateStr")
-                val _cursorIndexOfCreatedAt = getColumnIndexOrThrow(_cursor, "createdAt")
-                val _cursorIndexOfEventType = getColumnIndexOrThrow(_cursor, "eventType")
-                val _cursorIndexOfVideoUrl = getColumnIndexOrThrow(_cursor, "videoUrl")
-                val _cursorIndexOfViewCount = getColumnIndexOrThrow(_cursor, "viewCount")
-                val _cursorIndexOfLikeCount = getColumnIndexOrThrow(_cursor, "likeCount")
-                val _cursorIndexOfProductCount = getColumnIndexOrThrow(_cursor, "productCount")
-                val _cursorIndexOfUserEntryEntryId = getColumnIndexOrThrow(_cursor, "userEntryEntryId")
-                val _cursorIndexOfUserId = getColumnIndexOrThrow(_cursor, "userId")
-                val _cursorIndexOfUserTag = getColumnIndexOrThrow(_cursor, "userTag")
-                val _cursorIndexOfUserName = getColumnIndexOrThrow(_cursor, "userName")
-                val _cursorIndexOfProfileUrl = getColumnIndexOrThrow(_cursor, "profileUrl")
-                val _cursorIndexOfIsLive = getColumnIndexOrThrow(_cursor, "isLive")
-                val _cursorIndexOfIsNewbie = getColumnIndexOrThrow(_cursor, "isNewbie")
-                val _cursorIndexOfFollowerCount = getColumnIndexOrThrow(_cursor, "followerCount")
-                val _cursorIndexOfIsMonthlySeller = getColumnIndexOrThrow(_cursor, "isMonthlySeller")
-                val _cursorIndexOfCategoryName = getColumnIndexOrThrow(_cursor, "categoryName")
-                val _cursorIndexOfSellerGrade = getColumnIndexOrThrow(_cursor, "sellerGrade")
-                val _cursorIndexOfIntroduceText = getColumnIndexOrThrow(_cursor, "introduceText")
-                val _cursorIndexOfIsFollowed = getColumnIndexOrThrow(_cursor, "isFollowed")
-                val _cursorIndexOfProductEntryEntryId = getColumnIndexOrThrow(_cursor, "productEntryEntryId")
-                val _cursorIndexOfProductId = getColumnIndexOrThrow(_cursor, "productId")
-                val _cursorIndexOfName = getColumnIndexOrThrow(_cursor, "name")
-                val _cursorIndexOfImageUrl = getColumnIndexOrThrow(_cursor, "imageUrl")
-                val _cursorIndexOfPrice = getColumnIndexOrThrow(_cursor, "price")
-                val _cursorIndexOfDiscountRate = getColumnIndexOrThrow(_cursor, "discountRate")
-                val _cursorIndexOfLabelEntryEntryId = getColumnIndexOrThrow(_cursor, "labelEntryEntryId")
-                val _cursorIndexOfLabelBgColor1 = getColumnIndexOrThrow(_cursor, "labelBgColor1")
-                val _cursorIndexOfLabelBgColor2 = getColumnIndexOrThrow(_cursor, "labelBgColor2")
-                val _cursorIndexOfLabelImage = getColumnIndexOrThrow(_cursor, "labelImage")
-                val _cursorIndexOfLabelText = getColumnIndexOrThrow(_cursor, "labelText")
-                val _cursorIndexOfLabelTextColor = getColumnIndexOrThrow(_cursor, "labelTextColor")
-                // Each emission gets a new list, and a content id with no matching rows emits an
-                // empty list.
-                val _result = ArrayList<ContentEntryView>(_cursor.count)
-                while (_cursor.moveToNext()) {
-                    val _tmpEntry: Entry?
-                    val _tmpEntryListId: Long = _cursor.getLong(_cursorIndexOfEntryListId)
-                    val _tmpEntryFeedId: String?
-                    if (_cursor.isNull(_cursorIndexOfEntryFeedId)) {
-                        _tmpEntryFeedId = null
-                    } else {
-                        _tmpEntryFeedId = _cursor.getString(_cursorIndexOfEntryFeedId)
-                    }
-                    // As in getContentEntries, a NULL entryFeedId throws here; inside the flow
-                    // that exception reaches the collector and ends the flow.
-                    val _item_1: Entry = Entry(_tmpEntryListId, _tmpEntryFeedId!!)
-                    _item_1.entryId = _cursor.getLong(_cursorIndexOfEntryId)
-                    _tmpEntry = _item_1
-                    // Same positional mapping as the one-shot reader, with integer flags mapped to
-                    // true when they are non-zero.
-                    val _tmpContentEntry: ContentEntryEntity = ContentEntryEntity(_cursor
-                            .getLong(_cursorIndexOfContentEntryEntryId), _cursor.getString(_cursorIndexOfContentId), _cursor.getString(_cursorIndexOfTitle), _cursor
-                            .getInt(_cursorIndexOfContentType), _cursor.getString(_cursorIndexOfCoverUrl), _cursor
-                            .getLong(_cursorIndexOfDuration), _cursor
-                            .getLong(_cursorIndexOfHighlightDuration), _cursor
-                            .getInt(_cursorIndexOfIsHighlight) != 0, _cursor
-                            .getInt(_cursorIndexOfIsNewMark) != 0, _cursor.getString(_cursorIndexOfDateStr), _cursor
-                            .getLong(_cursorIndexOfCreatedAt), _cursor
-                            .getInt(_cursorIndexOfEventType), _cursor.getString(_cursorIndexOfVideoUrl), _cursor
-                            .getInt(_cursorIndexOfViewCount), _cursor
-                            .getInt(_cursorIndexOfLikeCount), _cursor
-                            .getInt(_cursorIndexOfProductCount))
-                    // NULL checks cover only userTag, profileUrl, categoryName and sellerGrade,
-                    // matching the one-shot reader.
-                    val _tmpUserEntry: UserEntryEntity = UserEntryEntity(_cursor
-                            .getLong(_cursorIndexOfUserEntryEntryId), _cursor.getString(_cursorIndexOfUserId), if (_cursor
-                            .isNull(_cursorIndexOfUserTag)) null else _cursor
-                            .getString(_cursorIndexOfUserTag), _cursor.getString(_cursorIndexOfUserName), if (_cursor
-                            .isNull(_cursorIndexOfProfileUrl)) null else _cursor
-                            .getString(_cursorIndexOfProfileUrl), (_cursor
-                            .getInt(_cursorIndexOfIsLive) != 0), (_cursor
-                            .getInt(_cursorIndexOfIsNewbie) != 0), _cursor
-                            .getInt(_cursorIndexOfFollowerCount), (_cursor
-                            .getInt(_cursorIndexOfIsMonthlySeller) != 0), if (_cursor
-                            .isNull(_cursorIndexOfCategoryName)) null else _cursor
-                            .getString(_cursorIndexOfCategoryName), if (_cursor
-                            .isNull(_cursorIndexOfSellerGrade)) null else _cursor
-                            .getInt(_cursorIndexOfSellerGrade), _cursor.getString(_cursorIndexOfIntroduceText), _cursor.getInt(_cursorIndexOfIsFollowed) != 0)
-                    // Null only when all six product columns are NULL; for example, a row with
-                    // just a price value still yields a ProductEntryEntity.
-                    val _tmpProductEntry: ProductEntryEntity?
-                    if (_cursor.isNull(_cursorIndexOfProductEntryEntryId) && _cursor
-                            .isNull(_cursorIndexOfProductId) && _cursor
-                            .isNull(_cursorIndexOfName) && _cursor
-                            .isNull(_cursorIndexOfImageUrl) && _cursor
-                            .isNull(_cursorIndexOfPrice) && _cursor
-                            .isNull(_cursorIndexOfDiscountRate)
-                    ) {
-                        _tmpProductEntry = null
-                    } else {
-                        _tmpProductEntry = ProductEntryEntity(_cursor
-                                .getLong(_cursorIndexOfProductEntryEntryId), _cursor.getString(_cursorIndexOfProductId), _cursor.getString(_cursorIndexOfName), if (_cursor
-                                .isNull(_cursorIndexOfImageUrl)) null else _cursor
-                                .getString(_cursorIndexOfImageUrl), _cursor.getString(_cursorIndexOfPrice), _cursor.getString(_cursorIndexOfDiscountRate))
-                    }
-                    // Likewise null only when all six label columns are NULL; any single label
-                    // value, e.g. labelImage alone, builds a LabelEntryEntity.
-                    val _tmpLabelEntry: LabelEntryEntity?
-                    if (_cursor.isNull(_cursorIndexOfLabelEntryEntryId) && _cursor
-                            .isNull(_cursorIndexOfLabelBgColor1) && _cursor
-                            .isNull(_cursorIndexOfLabelBgColor2) && _cursor
-                            .isNull(_cursorIndexOfLabelImage) && _cursor
-                            .isNull(_cursorIndexOfLabelText) && _cursor
-                            .isNull(_cursorIndexOfLabelTextColor)
-                    ) {
-                        _tmpLabelEntry = null
-                    } else {
-                        _tmpLabelEntry = LabelEntryEntity(_cursor
-                                .getLong(_cursorIndexOfLabelEntryEntryId), _cursor.getString(_cursorIndexOfLabelBgColor1), _cursor.getString(_cursorIndexOfLabelBgColor2), _cursor.getString(_cursorIndexOfLabelImage), _cursor.getString(_cursorIndexOfLabelText), _cursor.getString(_cursorIndexOfLabelTextColor))
-                    }
-                    // The composite order matches the one-shot reader.
-                    val _item: ContentEntryView = ContentEntryView(_tmpEntry, _tmpContentEntry,
-                            _tmpUserEntry, _tmpProductEntry, _tmpLabelEntry)
-                    _result.add(_item)
-                }
-                // The returned list becomes the next value the flow emits.
-                _result
-            } finally {
-                // Only the cursor is closed here; the statement stays bound because later re-runs
-                // of this callable reuse it.
-                _cursor.close()
-            }
-        })
+        return CoroutinesRoom.createFlow(database, false, arrayOf("ContentEntryView"), _reader)
     }
 }
